Scripted runs of the interactive launcher cannot let game time pass. Frames are only drawn while no input line is waiting. When commands are piped in all at once, they tend to be applied back to back, so a script has no dependable way to let enemies walk or coins accumulate between two touches. Add a command, `wait N`, that draws N frames before the report, so piped sessions are repeatable. Like touches and menus, it should be refused while the settings screen shows, and it should be listed in the usage text.

The loop in `run` takes a line with `lines.poll()` while no settings screen is open. It calls `GameHost.frameAfter(Settings.TICK_TIME)` only when `poll` returns null. Every other line ends the run, is rejected as unknown, or is applied as a command and then reported.

That works at a keyboard, because a person types slowly and many frames pass between lines. When input comes from a file or a pipe, the reader thread probably fills the queue almost at once. `poll` then keeps returning lines, and the game advances little or not at all between commands. How many frames slip in depends on how fast the reader thread runs, so two runs of the same script can report different coins or entity counts. There is no way today to say "let the game run for a while here"; `wait 30` simply prints "Unknown command: wait 30" and no report.

I want a `wait N` command that draws exactly N frames, each the same `GameHost.frameAfter(Settings.TICK_TIME)` call the idle path makes, and then falls through to the usual `ShadowLooper.idleMainLooper()` and report. A script can then place its waits explicitly. Each wait advances N times `Settings.TICK_TIME` ms of play no matter how quickly the input arrives.

I considered two other ways. Always drawing one frame per command would change the meaning of every existing command and still not let time pass in larger steps. A sleep on the input side would keep the result timing-dependent. An explicit count keeps the rest of the loop as it is and makes the amount of play visible in the script itself.

The command follows the rules of the other game commands. It is accepted only when `settings == null`, since no frames are drawn behind SettingsActivity and the game is paused there. With settings showing, `wait 5` falls through to "Unknown command: wait 5" as a touch would. It needs exactly two words, and the count must be digits.

`Integer.parseInt` would throw on a digit string too long for an int, and that would fail the whole JUnit run. So I accept only one to six digits and leave longer counts to the unknown-command path. Six digits is already far more frames than any script should need. `wait 0` is allowed and just reports, which is harmless.

A long wait could see the activity start finishing, for instance if a posted task ends the game. The frame loop stops early in that case, and the outer `while (!activity.isFinishing())` then ends the run as it does today.

The usage text has to change in three spots. The file's header comment describes when frames are drawn and which commands are refused behind settings. The class Javadoc lists the commands in an aligned table. The "Started:" line prints the command summary. All three must mention `wait N`, or they would be incomplete or, in the header's case, wrong.

Some examples, with the game screen showing:
- Input "wait 10" today gives "Unknown command: wait 10" and nothing else. With the new command it draws ten frames, runs the main looper and prints the usual "screen: …, coins: …" report, with the game ten ticks further on.
- Input "wait 1234567" still gives "Unknown command: wait 1234567" because it has seven digits.
- "wait" with no count, or "wait x", stays unknown.

A test of the launcher should pin down several things. Piping "wait 0" then "quit" prints the starting report and one more, followed by "Quit.". "wait 5" behind the settings screen is refused. Two piped runs of the same script containing waits print identical reports, assuming the game itself has no other source of randomness, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the game interactively as a single Robolectric test. A reader thread turns standard input
  * into a queue of lines, and the test's loop either draws a frame when no line is waiting or
- * applies one command and then prints a report. A non-null settings means SettingsActivity is
- * showing; while it is, touch and menu commands are rejected and the loop blocks for input instead
- * of drawing frames. The loop ends on quit, at the end of input, or when TDG finishes, as after
- * menu exit.
+ * applies one command and then prints a report. Input piped in all at once leaves few or no
+ * moments without a waiting line, so the wait command draws a given number of frames itself. A
+ * non-null settings means SettingsActivity is showing; while it is, touch, menu and wait commands
+ * are rejected and the loop blocks for input instead of drawing frames. The loop ends on quit, at
+ * the end of input, or when TDG finishes, as after menu exit.
  */
 package tjm.tdg;
 
@@ -41,9 +42,12 @@
  *   menu settings|screenshot|exit    that item of the activity's options menu
  *   slider master|background|effect N  while SettingsActivity shows: sets that slider to N
  *   back                             finishes SettingsActivity and resumes TDG
+ *   wait N                           draws N frames (at most 6 digits), N * TICK_TIME ms of play
  *   quit                             ends the run, as does the end of input
  * </pre>
- * When TDG starts SettingsActivity, TDG is paused and no frames are drawn until back. After each
+ * When TDG starts SettingsActivity, TDG is paused and no frames are drawn until back; wait is
+ * rejected there, as touches and menus are. Scripts piped in should use wait wherever the game
+ * must run between commands, since lines arriving together leave no time for idle frames. After each
  * command it prints the screen shown, the game's counters (or the sliders and volumes) and the
  * SoundPool calls made since the last report.
  */
@@ -86,7 +90,7 @@
         TDG activity = game.get();
         ActivityController<SettingsActivity> settings = null;
         System.out.println("Started: down|move|up X Y, menu settings|screenshot|exit, "
-                + "slider master|background|effect N, back, quit");
+                + "slider master|background|effect N, back, wait N, quit");
         report(activity, null);
         while (!activity.isFinishing()) {
             // poll returns null at once when nothing is waiting; take blocks, because no frames
@@ -130,6 +134,15 @@
                     game.pause();
                     settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
                 }
+            } else if (settings == null && words.length == 2 && words[0].equals("wait")
+                    && words[1].matches("\\d{1,6}")) {
+                // Draws the same frames the loop draws when no line is waiting, so a script gets a
+                // fixed amount of play however fast its lines arrive. Six digits at most keeps
+                // parseInt from overflowing; longer counts fall through to Unknown command.
+                int frames = Integer.parseInt(words[1]);
+                // Stops early if the game finishes meanwhile; the while condition then ends the run.
+                for (int i = 0; i < frames && !activity.isFinishing(); i++)
+                    GameHost.frameAfter(Settings.TICK_TIME);
             } else {
                 System.out.println("Unknown command: " + line);
                 // Skips the report, so an unknown command prints nothing more.
